The mail list is fetched from the server only once per session. Once that first fetch has run, nothing fetches again: mail that arrives while the app stays open never shows up, and a failed first fetch leaves the list empty for the rest of the session. The list should bring itself up to date when the user comes back to it after a while, and retry after a failed fetch. A refresh must not move the selection to a different mail. It must also not bring back a mail whose delete is still waiting for the server's answer.

Today onCreateView reads "messages_retrieved" and starts getUnreadMessages only while that flag is null or false. getUnreadMessagesDidFinish sets the flag to true before it looks at the error code, and its comment says this is so a failed fetch is not repeated on the next onCreateView. onReactivate only calls draw. Once the first reply has arrived, by success or by error, nothing in the fragment ever asks the service again. The list the user sees is a snapshot from the moment the tab was first opened.

Two symptoms follow from that. New mail never appears until the session flag is cleared somewhere else, probably only at a new login. A failed first fetch leaves the list that onCreateView emptied, and it stays empty for good, because the flag already says the fetch happened.

I want a time-based refresh. Each successful fetch records when it happened, and the list counts as current for a fixed interval. I set that interval to five minutes, 5L*60*1000 = 300,000 ms, in REFRESH_INTERVAL. When the view is created or reactivated and no success is recorded, or the last one is older than the interval, the fragment asks again. Only success writes the timestamp, so a failed fetch leaves it as it was. After a failed first fetch that means null, and the next creation or reactivation simply tries again. That gives me the retry without a separate mechanism.

I keep "messages_retrieved" as it is and set it before the error check as now. draw relies on it to decide whether to show anything at all, so dropping that rule would change what draw does after a failure. The new meaning lives only in the new session key "messages_retrieved_time", stored as a Long from System.currentTimeMillis(). Session.setVal already takes boxed ints elsewhere in this file, so storing a long and casting it back to Long is consistent. It is an in-memory session value, not a server format.

The trigger points are onCreateView and onReactivate: onCreateView already decides whether this fragment needs fresh data, and onReactivate already redraws it. In onCreateView the first-fetch branch keeps everything it does now: it empties the list and shows the please-wait alert with retrievingMessagesMsg. Only the service call moves into requestMessages. Otherwise the new else branch calls refreshIfStale. onReactivate calls refreshIfStale before draw. A background refresh shows no please-wait alert. Popping a modal wait every few minutes over a list the user is reading would be worse than the stale data it replaces.

Overlapping requests are a real risk, because onReactivate can fire right after onCreateView has started the first fetch. requestMessages records fetchStartedAt, and refreshIfStale returns while a fetch is running. A reply that never comes must not block refreshing forever, so a fetch counts as running only while it is younger than the same interval. The callback resets fetchStartedAt to 0. I make the field volatile because the callback probably runs off the UI thread; the existing code already posts its view work through runOnUiThread for that reason. requestMessages passes this rather than the static thisFragment, so the reply reaches the same instance whose fetchStartedAt it has to clear. thisFragment is declared as a Fragment, so passing this fits the same parameter.

A refresh replaces the session list, and that breaks the selection. "mail_Selected" is a plain index, and getSelectedMail, getNextMail, getPrevMail and getSelectedMailIndex all read it as such. Messages_Detail_Fragment drives its display and navigation through those calls. If a new mail arrives at the top, every old index now points one mail too early. So before storing the new list, keepSelection reads the old list and the stored index, takes that mail's messageId, and stores the new index of the mail with the same id. If the old index is missing or out of range, or the mail is gone from the new list, the index is left alone. getSelectedMail already clamps an index past the end, so that case stays safe.

Example: the list was fetched with mails a, b, c and index 2 selected (mail c), and the tab is reactivated six minutes later. Under the present lines nothing is fetched and draw sees the same three mails. Under the new lines 360,000 ms is at least 300,000, so a fetch goes out. The reply is x, a, b, c, and keepSelection stores 3, so mail c is still the one selected. The count is 4, which differs from nLastCnt at 3, so draw updates the views. updateUnreadCount(null) then recounts, and the badge picks up x if it is unread.

The optimistic delete is the other hazard. deleteMailFromList removes the mail from the session list at once and keeps it in pendingDeleteMail while actionClicked blocks another delete. If a refresh reply lands before deleteMessageDidFinish, the server list may still contain that mail, and the refresh would put it back on screen. dropPendingDelete removes, from the fetched list, the first entry whose messageId matches pendingDeleteMail, but only while actionClicked is set. Example: b at index 1 is being deleted and the refresh returns a, b, c. The stored list becomes a, c. If the delete then fails, the existing error branch calls putBackMail with index 1, which gives a, b, c again. If it succeeds, the list is already right.

I check actionClicked and not just pendingDeleteMail. The success branch of deleteMessageDidFinish never clears pendingDeleteMail, so on its own that field would keep filtering a mail long after its delete was settled. The success branch clears actionClicked only when the list view is found. In that rare case the filter goes on dropping a mail the server has already deleted, which does no harm.

The selection is kept after the pending delete has been filtered out, so the index it finds belongs to the list that is actually stored. The old list that keepSelection reads already lacks the pending mail, because deleteMailFromList removed it. The two lists therefore agree on which mails exist.

Some edge cases remain. A new fragment instance starts with fetchStartedAt at 0. If an older instance's fetch is still running, the new one may send a second request, and both replies just store a list. A refresh that fails keeps the previous list untouched, which is better than emptying it. The first fetch after login behaves exactly as before, apart from recording its time on success. No public signature changes: getInstance, getSelectedMail, putBackMail, sendMessageDialog and the callbacks keep their forms, and the new methods are private. The class header and the callback's comment about failures not being repeated are no longer true, so both get rewritten.

A test should pin down these points. A reactivation inside the interval sends nothing, and one after it sends exactly one request. A failed fetch leaves the timestamp unset, and the next reactivation fetches again. A refresh keeps the same messageId selected when mails are added in front of it. A mail pending delete stays out of a refreshed list and is restored at its old index if the delete fails. A second reactivation while a fetch is running sends no further request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's mail list in a list fragment and handles reply, delete and new-message actions
  * from a quick-action popup. The list lives in the Session store under "mail_List", and the
- * selection is the index stored under "mail_Selected". onCreateView starts a fetch only while
- * "messages_retrieved" is unset, and getUnreadMessagesDidFinish stores the result and redraws. A
+ * selection is the index stored under "mail_Selected". onCreateView starts the first fetch while
+ * "messages_retrieved" is unset. After that, view creation and reactivation fetch again when no
+ * fetch has succeeded yet or the last success is older than REFRESH_INTERVAL, and
+ * getUnreadMessagesDidFinish stores the result, keeps the selected mail selected, and redraws. A
  * delete removes the mail locally at once, and deleteMessageDidFinish puts it back if the service
  * reports an error code. The last created instance is held in a static field so that the static
  * helpers and getInstance can reach it.
@@ -106,6 +108,17 @@
     private Mail pendingDeleteMail = null;
     private int pendingDeleteIndex = -1;
 
+    /**
+     * How long a fetched list counts as current. After five minutes (5 × 60 × 1000 = 300,000 ms)
+     * the list is fetched again the next time the view is created or reactivated.
+     */
+    private static final long REFRESH_INTERVAL = 5L*60*1000;
+    /**
+     * When the running fetch was sent, or 0 when none is running. A fetch older than
+     * REFRESH_INTERVAL counts as lost, so a reply that never comes does not block refreshing.
+     */
+    private volatile long fetchStartedAt = 0;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -126,8 +139,12 @@
             String msg = fragmentActivity.getResources().getString(R.string.retrievingMessagesMsg);
             Alerts.getInstance().showPleaseWait( msg, fragmentActivity );
 
-            MBWebServices.getInstance().getUnreadMessages( (UserBean) Session.getVal("user_Bean"), thisFragment );
-        }
+            requestMessages();
+        }
+        else
+            // A list from earlier in the session is fetched again only when it is stale or the
+            // last fetch failed; a background refresh shows no wait alert.
+            refreshIfStale();
 
         {
             // Reuses an adapter the list fragment already holds and creates one only when none is
@@ -174,17 +191,22 @@
     @SuppressWarnings("unchecked")
     public void getUnreadMessagesDidFinish(AndHttpReq req, AndHttpResp resp, ArrayList<Mail> messages)
     {
-        // The flag is set before the error check, so a failed fetch is not repeated on the next
-        // onCreateView. The list then stays as onCreateView emptied it.
+        // The flag is set before the error check, so draw works after a failed first fetch too.
+        // Only a success records the fetch time, so a failed fetch is tried again the next time
+        // the view is created or reactivated, and the list keeps what it held before.
         Session.setVal("messages_retrieved", true);
+        fetchStartedAt = 0;
         // An error code of 0 means success. The cast unboxes, so the key must be present in the
         // session.
         int nErrCode = (Integer) Session.getVal("WebServicesErrorCode");
         if (nErrCode == 0) {
-            if (messages != null)
-                Session.setVal("mail_List", messages);
-            else
-                Session.setVal("mail_List", new ArrayList<Mail>());
+            ArrayList<Mail> fetched = messages != null ? messages : new ArrayList<Mail>();
+            // A mail whose delete still waits for its reply stays out of the list, so a refresh
+            // does not bring it back before the server has answered.
+            dropPendingDelete(fetched);
+            keepSelection(fetched);
+            Session.setVal("mail_List", fetched);
+            Session.setVal("messages_retrieved_time", System.currentTimeMillis());
             // View updates from this callback are posted with runOnUiThread rather than made
             // directly.
             fragmentActivity.runOnUiThread(new Runnable()
@@ -204,7 +226,32 @@
     @Override
     public void onReactivate()
     {
+        refreshIfStale();
         draw();
+    }
+
+    /**
+     * Sends the fetch whose reply reaches getUnreadMessagesDidFinish on this instance.
+     */
+    private void requestMessages()
+    {
+        fetchStartedAt = System.currentTimeMillis();
+        MBWebServices.getInstance().getUnreadMessages( (UserBean) Session.getVal("user_Bean"), this );
+    }
+
+    /**
+     * Fetches again when no fetch has succeeded yet or the last success is at least
+     * REFRESH_INTERVAL old, unless a fetch sent less than REFRESH_INTERVAL ago is still running.
+     */
+    private void refreshIfStale()
+    {
+        long now = System.currentTimeMillis();
+        if (fetchStartedAt != 0 && now - fetchStartedAt < REFRESH_INTERVAL)
+            return;
+        Long fetchedAt = (Long) Session.getVal("messages_retrieved_time");
+        if (fetchedAt != null && now - fetchedAt < REFRESH_INTERVAL)
+            return;
+        requestMessages();
     }
 
     /**
@@ -482,6 +529,51 @@
     }
 
     /**
+     * Removes the first fetched entry matching the mail whose delete is still running, so that
+     * deleteMessageDidFinish alone decides whether it comes back.
+     */
+    private void dropPendingDelete(ArrayList<Mail> fetched)
+    {
+        Mail pending = pendingDeleteMail;
+        if (!actionClicked || pending == null)
+            return;
+        for (int i = 0; i < fetched.size(); i++)
+        {
+            if (fetched.get(i).messageId.equals(pending.messageId))
+            {
+                fetched.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves the stored index to wherever the selected mail sits in the fetched list, matched by
+     * messageId. When there is no valid selection or the mail is gone, the index stays as it is
+     * and getSelectedMail clamps it.
+     */
+    private static void keepSelection(ArrayList<Mail> fetched)
+    {
+        @SuppressWarnings("unchecked")
+        ArrayList<Mail> current = (ArrayList<Mail>) Session.getVal("mail_List");
+        Object selectedMailObject = Session.getVal("mail_Selected");
+        if (current == null || selectedMailObject == null)
+            return;
+        int selectedMail = (Integer) selectedMailObject;
+        if (selectedMail < 0 || selectedMail >= current.size())
+            return;
+        String selectedId = current.get(selectedMail).messageId;
+        for (int i = 0; i < fetched.size(); i++)
+        {
+            if (fetched.get(i).messageId.equals(selectedId))
+            {
+                Session.setVal("mail_Selected", i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Opens the message dialog set up as a reply to the current selection.
      */
     public Dialog_Message sendReply(Activity activity)
